The search panel test only checks one expression, where a plate condition and a date condition are joined with "or". Users just as often search on a single condition. The test does not show that a plate search alone lists an accident with two matching vehicles only once, or that a date search alone finds an accident that has no vehicles at all. Both single-condition searches should be covered against the same seeded rows, through the panel's SQL and its feature query. A fault in one path then shows up on its own.

Right now the only test seeds three accidents, TEST-SEARCH-1, -2 and -3, plus three vehicle rows. It builds the alphanumeric panel over the accidentes store and finds its DefaultQueryFilterExpresionExtended. On the event thread it types a plate condition, presses OR, appends a.fecha_accidente, presses EQ and picks 1999-03-02 from the calendar. It then checks the panel SQL, limited to the seeded codes, and the size of the feature set for the panel's query.

That covers the combined expression well. The two conditions never run alone, though, and those are the ordinary searches.

A plate-only search is the simplest case where joining vehicles multiplies rows. TEST-SEARCH-1 has plates SRCH-1 and SRCH-1B, and both match 'SRCH-1%'.

A date-only search is the case where the expression names no vehicle column. Its only match, TEST-SEARCH-2, has no vehicle rows at all.

It also matters how each expression is reached. The combined test builds it from setExpresion, then OR, then more text, then EQ. A date search typed alone starts with a.fecha_accidente and goes straight to EQ and the calendar. The plate search is typed with no operator button. If either path breaks, the combined test would fail without saying which condition went wrong.

I want two more tests over the same seed. Copying the seed statements into each test would be the obvious thing the file invites, but it would let the three copies drift. So I move the init call and the seed statements, with their explanatory comment, into one private helper that every test calls first.

The same goes for the query step. Each test appends " AND a.cod_accidente LIKE 'TEST-SEARCH-%' ORDER BY 1" to panel.getSQL() and runs it through TestDatabase.column. That becomes a small helper, and its comment about restricting to seeded rows and fixing the order moves with it.

I give the helper a return type of List<?>, which needs an import of java.util.List. The existing assertion compares the column result to Arrays.asList, so it is a list, but I should not assume its element type. The existing test keeps its assertions unchanged in meaning: the same expected pair, TEST-SEARCH-1 and TEST-SEARCH-2, and the same 2L for the feature set.

Here are the new cases with the seed values. With setExpresion("v.matricula like 'SRCH-1%'") alone, the seeded SQL should give exactly [TEST-SEARCH-1], once despite two matching plates. The feature query should give a set of size 1.

With setExpresion("a.fecha_accidente"), then EQ, then doSetDate of new GregorianCalendar(1999, 2, 2), the seeded SQL should give [TEST-SEARCH-2]. Again the month is zero-based, so that is 1999-03-02. The feature-set size should be 1. TEST-SEARCH-3 must be absent in both: its only plate is OTRA and its date is 1999-03-03. Today neither result is checked anywhere.

The feature-set size is taken over the whole store, as in the existing test. So these checks rely, as that test already does, on no other rows carrying SRCH-1 plates or that date. I keep the same assumption rather than inventing a new restriction the panel's query cannot express.

Each test builds its own store, panel and filter. The filter stays final so the lambdas passed to SwingUtilities.invokeAndWait can capture it. The edits still run on the event thread, as in the existing test.

Finally, the comment at the top says the test runs the panel's SQL and feature query against the database. I extend it to say this is done for the combined expression and for each condition alone, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * This integration test seeds three accidents and three vehicles, builds the alphanumeric search
  * panel over the accidentes store, and drives its filter editor as a user would. It then runs the
- * panel's SQL and feature query against the database.
+ * panel's SQL and feature query against the database, for the combined expression and for each of
+ * its two conditions alone.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,16 +26,7 @@
 
     @Test
     public void theExpressionBuiltInTheSearchPanelSelectsEachMatchingAccidentOnce() throws Exception {
-        TestDatabase.init();
-        // Vehicles are deleted before the accidents they name. TEST-SEARCH-1 has two plates
-        // matching 'SRCH-1%', so it would come out twice if duplicates were not removed.
-        // TEST-SEARCH-2 matches only by date, and TEST-SEARCH-3 matches neither condition.
-        TestDatabase.sql("DELETE FROM accidentes.vehiculos WHERE cod_accidente LIKE 'TEST-SEARCH-%'",
-            "DELETE FROM accidentes.accidentes WHERE cod_accidente LIKE 'TEST-SEARCH-%'",
-            "INSERT INTO accidentes.accidentes (cod_accidente, fecha_accidente) VALUES "
-                + "('TEST-SEARCH-1', '1999-03-01'), ('TEST-SEARCH-2', '1999-03-02'), ('TEST-SEARCH-3', '1999-03-03')",
-            "INSERT INTO accidentes.vehiculos (cod_accidente, cod_vehiculo, matricula) VALUES "
-                + "('TEST-SEARCH-1', 1, 'SRCH-1'), ('TEST-SEARCH-1', 2, 'SRCH-1B'), ('TEST-SEARCH-3', 1, 'OTRA')");
+        seedSearchAccidents();
         AccidentRateSwingManager swingManager = AccidentRateSwingLocator.getSwingManager();
         FeatureStore store = swingManager.getManager().getFeatureStore("accidentes", "accidentes");
         JAccidentAlphanumericPanel panel = swingManager.createJAccidentAlphanumericPanel(store, null, false, null);
@@ -55,11 +48,61 @@
             // TEST-SEARCH-2.
             filter.doSetDate(new GregorianCalendar(1999, 2, 2).getTime());
         });
-        // The extra condition restricts the result to the seeded rows, and ORDER BY 1 fixes the
-        // order that the list comparison needs.
-        String sql = panel.getSQL() + " AND a.cod_accidente LIKE 'TEST-SEARCH-%' ORDER BY 1";
-        assertEquals(Arrays.asList("TEST-SEARCH-1", "TEST-SEARCH-2"), TestDatabase.column(sql));
+        assertEquals(Arrays.asList("TEST-SEARCH-1", "TEST-SEARCH-2"), seededAccidents(panel));
         // The search button's query on the layer's store selects the same accidents.
         assertEquals(2L, store.getFeatureSet(panel.getFeatureQuery()).getSize());
     }
+
+    @Test
+    public void aPlateConditionAloneSelectsAnAccidentWithTwoMatchingPlatesOnce() throws Exception {
+        seedSearchAccidents();
+        AccidentRateSwingManager swingManager = AccidentRateSwingLocator.getSwingManager();
+        FeatureStore store = swingManager.getManager().getFeatureStore("accidentes", "accidentes");
+        JAccidentAlphanumericPanel panel = swingManager.createJAccidentAlphanumericPanel(store, null, false, null);
+        final DefaultQueryFilterExpresionExtended filter =
+            TestDatabase.find(panel.asJComponent(), DefaultQueryFilterExpresionExtended.class);
+
+        // Typed with no operator button: both plates of TEST-SEARCH-1 match, yet it comes out once.
+        SwingUtilities.invokeAndWait(() -> filter.setExpresion("v.matricula like 'SRCH-1%'"));
+        assertEquals(Arrays.asList("TEST-SEARCH-1"), seededAccidents(panel));
+        assertEquals(1L, store.getFeatureSet(panel.getFeatureQuery()).getSize());
+    }
+
+    @Test
+    public void aDateConditionAloneSelectsAnAccidentWithoutVehicles() throws Exception {
+        seedSearchAccidents();
+        AccidentRateSwingManager swingManager = AccidentRateSwingLocator.getSwingManager();
+        FeatureStore store = swingManager.getManager().getFeatureStore("accidentes", "accidentes");
+        JAccidentAlphanumericPanel panel = swingManager.createJAccidentAlphanumericPanel(store, null, false, null);
+        final DefaultQueryFilterExpresionExtended filter =
+            TestDatabase.find(panel.asJComponent(), DefaultQueryFilterExpresionExtended.class);
+
+        // The field, the "=" button and the calendar; TEST-SEARCH-2 has no vehicle rows at all.
+        SwingUtilities.invokeAndWait(() -> {
+            filter.setExpresion("a.fecha_accidente");
+            filter.doApplyOperator(DefaultQueryFilterExpresionExtended.EQ);
+            filter.doSetDate(new GregorianCalendar(1999, 2, 2).getTime());
+        });
+        assertEquals(Arrays.asList("TEST-SEARCH-2"), seededAccidents(panel));
+        assertEquals(1L, store.getFeatureSet(panel.getFeatureQuery()).getSize());
+    }
+
+    private static void seedSearchAccidents() throws Exception {
+        TestDatabase.init();
+        // Vehicles are deleted before the accidents they name. TEST-SEARCH-1 has two plates
+        // matching 'SRCH-1%', so it would come out twice if duplicates were not removed.
+        // TEST-SEARCH-2 matches only by date, and TEST-SEARCH-3 matches neither condition.
+        TestDatabase.sql("DELETE FROM accidentes.vehiculos WHERE cod_accidente LIKE 'TEST-SEARCH-%'",
+            "DELETE FROM accidentes.accidentes WHERE cod_accidente LIKE 'TEST-SEARCH-%'",
+            "INSERT INTO accidentes.accidentes (cod_accidente, fecha_accidente) VALUES "
+                + "('TEST-SEARCH-1', '1999-03-01'), ('TEST-SEARCH-2', '1999-03-02'), ('TEST-SEARCH-3', '1999-03-03')",
+            "INSERT INTO accidentes.vehiculos (cod_accidente, cod_vehiculo, matricula) VALUES "
+                + "('TEST-SEARCH-1', 1, 'SRCH-1'), ('TEST-SEARCH-1', 2, 'SRCH-1B'), ('TEST-SEARCH-3', 1, 'OTRA')");
+    }
+
+    private static List<?> seededAccidents(JAccidentAlphanumericPanel panel) throws Exception {
+        // The extra condition restricts the result to the seeded rows, and ORDER BY 1 fixes the
+        // order that the list comparisons need.
+        return TestDatabase.column(panel.getSQL() + " AND a.cod_accidente LIKE 'TEST-SEARCH-%' ORDER BY 1");
+    }
 }
